When a response carries `"__typename": null`, the viewable adapter crashes with a ClassCastException. A typename given as an object or array fails the same way. A null typename should read as null, just as a missing one does. An object or array typename should fail as an ordinary JSON parse error, so callers that handle malformed JSON also catch it.

Today the adapter casts whatever `jsonObject.get(TYPE_NAME)` returns straight to `JsonPrimitive`. A missing key gives Java null, so the `kind == null` branch returns null as intended. A key that is present but holds JSON null gives `JsonNull.INSTANCE`, which is not a `JsonPrimitive`, so the cast throws. An object or array typename throws at the same cast, as the comment above it admits. In every case the failure is a ClassCastException, not a `JsonParseException`, even though `deserialize` declares `JsonParseException`. Code that guards against bad JSON by catching Gson's parse exceptions would probably let it through and crash.

For `{"__typename": null, "id": 1}` the current lines throw a ClassCastException. With the fix they return null, the same as for `{"id": 1}`. For `{"__typename": {"a":1}}` they throw a ClassCastException now. With the fix they throw a `JsonParseException` whose message reads `Expected __typename to be a string but was {"a":1}`.

I read the field as a plain `JsonElement` and check its shape before converting it. I treat JSON null like absence because both mean "no type given", and the class contract already says a missing typename reads as null. I considered returning null for objects and arrays too. But that would quietly drop structurally broken data, so a parse exception is more honest there. It is also the exception type the method already declares. I don't catch the ClassCastException after the fact, because checking `isJsonNull` and `isJsonPrimitive` up front states the intent directly. Only once the element is known to be a primitive do I take it with `getAsJsonPrimitive`.

Primitives keep their current behaviour. A numeric or boolean typename still becomes a string through `getAsString` and matches none of the class names, so the result stays null. The comment explaining the null result for unmatched names also needs to cover a null typename. A test should cover four cases: a JSON-null typename returns null, an array typename and an object typename each raise `JsonParseException`, and a valid `"Movie"` still binds to `Movie`.

@@ -31,17 +31,21 @@
         // A JSON value that is not an object, such as a bare string, throws here before the
         // typename is read.
         JsonObject jsonObject = json.getAsJsonObject();
-        // A typename present as an object or array fails this cast and throws, while a missing one
-        // gives null.
-        JsonPrimitive kind = (JsonPrimitive) jsonObject.get(TYPE_NAME);
+        // A missing or JSON null typename gives null. A typename present as an object or array is
+        // malformed input and is reported as a JsonParseException rather than a ClassCastException.
+        JsonElement kindElement = jsonObject.get(TYPE_NAME);
 
-        if (kind == null) {
+        if (kindElement == null || kindElement.isJsonNull()) {
             return null;
+        } else if (!kindElement.isJsonPrimitive()) {
+            throw new JsonParseException("Expected " + TYPE_NAME + " to be a string but was " + kindElement);
         } else {
+            JsonPrimitive kind = kindElement.getAsJsonPrimitive();
             String kindValue = kind.getAsString();
 
             // The names are distinct, so the order of the checks does not matter. A typename that
-            // matches none leaves type null, and the result is null as for a missing "__typename".
+            // matches none leaves type null, and the result is null as for a missing or null
+            // "__typename".
             Class<? extends ViewableInterface> type = null;
 
             // Each test compares the simple class name exactly: Movie selects Movie, while movie
